Every image builder in the widget factory repeats the same dozen placement lines: position, size, centred origin, scale, visibility, touchability, then adding to the group. The two label builders repeat their own block as well. A rule such as taking the origin only after the size is set has to be kept right in eight copies, and the copies already differ in small ways, such as where the tint is applied. Placement should be defined once for images and once for labels. Every existing public builder must keep its signature and produce exactly the widget it produces today.

The factory's job is simple. Each public method builds a scene2d widget, puts it in a box, configures it, adds it to a group and returns it. There are eight image builders: addImage, addScaledImage, addNamedImage, addNamedImageAlt, addTintedImage, addTintedNamedImage, addFlippedImage and addNamedTintedImage. Each has the same body. It creates an Image, then calls setPosition, setSize, setOrigin from the new width and height, setScale, setVisible and setTouchable, and optionally setColor and setName. It finishes with container.addActor and return. Two of the three label builders share a similar but smaller block.

This duplication is the weakness. The most important rule in these bodies is the one the comment in addImage explains: the origin must be read after setSize, so that scaling pivots on the centre of the requested box. That comment sits on one copy only. The other seven repeat the order with no explanation, so anyone editing one of them has nothing to warn them off reordering it. The copies have also started to drift. addTintedImage calls setColor right after setSize, while the others set the colour at the end. That happens to be harmless, but it shows the bodies are edited one by one rather than as a single rule.

I want one private step that owns image placement and one that owns label placement. Each public builder should only do what makes it different: load the texture (or, for the flipped variant, build a flipped Sprite) and choose which optional properties it passes on. The public signatures must stay exactly as they are. The program calls addImage, addScaledImage, addNamedImage, addTintedImage, addTintedNamedImage, addFlippedImage, addLabel and addContainedLabel with these exact parameter orders. That includes the paired variants that differ only in where loader and name sit. I keep those pairs, because merging them would break callers.

The image helper takes the container, an already-built Image, a colour, the box, scaleX and scaleY, visible, touchable and a name. Taking a built Image rather than a texture path is what lets addFlippedImage share it. That method wraps a Sprite rather than a Texture, and its comment about flipping only the fresh region's coordinates stays where it is. Taking both scale factors lets addImage pass its separate scaleX and scaleY. The uniform-scale builders pass the same value twice, which is exactly what their setScale(scale, scale) does now.

Colour and name are optional, and null means "leave alone". A new Image already has a null name. Today the unnamed builders never call setName, and addNamedImage with null (which the confirm panel does) calls setName(null) on an actor whose name is already null. Skipping the call on null gives the same actor in every case. For colour, the untinted builders never call setColor today, so passing null and skipping keeps the default white untouched. The tinted builders keep calling setColor with whatever they receive. The one difference is a null colour passed to a tinted builder. Today that fails inside Actor.setColor, which copies from the argument. After the change it leaves the image white. No caller passes null there (they pass Color.WHITE, Color.GRAY or an entry of playerColors), so nothing that works today changes.

I also considered a fluent builder object that callers would chain. It would be a bigger change for callers, would add a new public type, and would not remove the duplication inside this class unless every existing method were rewritten on top of it anyway. A private helper with the existing public surface is the smaller and safer form of the same idea.

The order inside the image helper is fixed to the order the majority of copies already use: position, size, origin, scale, visible, touchable, colour, name, addActor. The origin comment moves onto the helper, so the rule is explained in the one place it is enforced. Moving setColor later for addTintedImage makes no difference. Colour does not feed into the size, origin or scale computations, and nothing is drawn until the stage renders.

On the label side, all three builders construct a Label with a fresh LabelStyle. The comment about each label getting its own style belongs on that construction, so I give it a tiny private factory that carries the comment. addContainedLabel uses it too. Everything else in that method stays as it is: the container's transform, its box and the rule that the name goes on the inner Label. Its box is set on the Container, not the Label, so it does not share the label placement step.

addLabel and addSmallLabel share position, size, centred origin, visibility, touchability, alignment and adding to the group. The only differences are that addLabel takes a separate width and height and sets wrap, while addSmallLabel passes size twice for its square box. The label helper takes width and height. addSmallLabel passes size, size, and its comment about the square box stays beside that call. addLabel calls setWrap before handing the label to the helper. Originally wrap was set between touchability and alignment. Wrap affects only the text layout computed later, so setting it before the box changes nothing observable.

A concrete check helps. In the board background call, addImage receives cellSize*10 for both width and height and 1f, 1f for the scales. Suppose cellSize is 40. Today the image ends up at (boardX, boardY) with size 400 by 400, origin (200, 200), scale 1 by 1, visible, touch-disabled and unnamed. Through the helper, the colour and name are null, so neither setter runs, and the same six setters run with the same values in the same order. The result is the same actor.

A second case: addTintedNamedImage for the king with Color.WHITE and a name. Today it sets the colour to white and the name to the given string after scaling. With the helper, both are non-null, so both setters run at the same point. addFlippedImage behaves the same way, except that the Image it hands over wraps the flipped Sprite.

Nothing outside the class has to change. The helpers are private and every public method keeps its name, parameters and return type. addContainedLabel still returns the Container. A test should build each public variant into a fresh Group and compare the result against the values set today: x, y, width, height, originX and originY at half the box, scaleX and scaleY, isVisible, getTouchable, getName, the colour (white when untinted, the argument when tinted) and that the group's last child is the returned actor. For addFlippedImage it should also check that the drawable's region is flipped, and for addLabel that getWrap matches the argument. A test with the origin taken from a texture whose size differs from the box would pin down the reason the helper exists.

The loading methods (loadTexture, loadTextureFrom, loadScaledFont) are not part of this. They have no repeated placement logic, and their filter comments stay accurate as they stand.

@@ -49,8 +49,12 @@
 		return font;
 	}
 	
-	public static Image addImage(Group container, String texture, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable,AssetManager loader) {
-		Image image = new Image(loadTextureFrom(texture,loader));
+	/**
+	 * Shared placement step for every image builder: sets the box, pivot, scale, visibility and
+	 * touchability, optionally the tint and name, then adds the image to the group. A null color
+	 * keeps the image's current color and a null name leaves the name as it is.
+	 */
+	private static Image placeImage(Group container, Image image, Color color, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, String name) {
 		image.setPosition(x, y);
 		image.setSize(width,height);
 		// The origin is taken after setSize so that scaling pivots on the centre of the requested
@@ -59,20 +63,24 @@
 		image.setScale(scaleX, scaleY);
 		image.setVisible(visible);
 		image.setTouchable(touchable);
+		if (color != null) {
+			image.setColor(color);
+		}
+		if (name != null) {
+			image.setName(name);
+		}
 		container.addActor(image);
 		return image;
 	}
 	
+	public static Image addImage(Group container, String texture, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable,AssetManager loader) {
+		Image image = new Image(loadTextureFrom(texture,loader));
+		return placeImage(container, image, null, x, y, width, height, scaleX, scaleY, visible, touchable, null);
+	}
+	
 	public static Image addScaledImage(Group container, String texture, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable,AssetManager loader) {
 		Image image = new Image(loadTextureFrom(texture,loader));
-		image.setPosition(x, y);
-		image.setSize(width,height);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		container.addActor(image);
-		return image;
+		return placeImage(container, image, null, x, y, width, height, scale, scale, visible, touchable, null);
 	}
 	
 	/**
@@ -80,43 +88,18 @@
 	 */
 	public static Image addNamedImage(Group container, String texture, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable,AssetManager loader, String name) {
 		Image image = new Image(loadTextureFrom(texture,loader));
-		image.setPosition(x, y);
-		image.setSize(width,height);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		image.setName(name);
-		container.addActor(image);
-		return image;
+		return placeImage(container, image, null, x, y, width, height, scale, scale, visible, touchable, name);
 	}
 	
 	
 	public static Image addNamedImageAlt(Group container, String texture, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable,String name, AssetManager loader) {
 		Image image = new Image(loadTextureFrom(texture,loader));
-		image.setPosition(x, y);
-		image.setSize(width,height);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		image.setName(name);
-		
-		container.addActor(image);
-		return image;
+		return placeImage(container, image, null, x, y, width, height, scale, scale, visible, touchable, name);
 	}
 	
 	public static Image addTintedImage(Group container, String texture,Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable,AssetManager loader) {
 		Image image = new Image(loadTextureFrom(texture,loader));
-		image.setPosition(x, y);
-		image.setSize(width,height);
-		image.setColor(color);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		container.addActor(image);
-		return image;
+		return placeImage(container, image, color, x, y, width, height, scale, scale, visible, touchable, null);
 	}
 	
 	/**
@@ -124,16 +107,7 @@
 	 */
 	public static Image addTintedNamedImage(Group container, String texture,Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable,AssetManager loader,String name) {
 		Image image = new Image(loadTextureFrom(texture,loader));
-		image.setPosition(x, y);
-		image.setSize(width,height);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		image.setColor(color);
-		image.setName(name);
-		container.addActor(image);
-		return image;
+		return placeImage(container, image, color, x, y, width, height, scale, scale, visible, touchable, name);
 	}
 	
 	public static Image addFlippedImage(Group container, String texture,Color color, float x, float y,
@@ -146,55 +120,29 @@
 		Sprite res = new Sprite(asset);
 		res.flip(horizontal,vertical);
 		Image image = new Image(res);
-		image.setPosition(x, y);
-		image.setSize(width,height);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		image.setColor(color);
-		image.setName(name);
-		container.addActor(image);
-		return image;
+		return placeImage(container, image, color, x, y, width, height, scale, scale, visible, touchable, name);
 	}
 	
 	
 	public static Image addNamedTintedImage(Group container, String texture,Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable,String name,AssetManager loader) {
 		Image image = new Image(loadTextureFrom(texture,loader));
-		image.setPosition(x, y);
-		image.setSize(width,height);
-		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-		image.setScale(scale, scale);
-		image.setVisible(visible);
-		image.setTouchable(touchable);
-		image.setColor(color);
-		image.setName(name);
-		container.addActor(image);
-		return image;
+		return placeImage(container, image, color, x, y, width, height, scale, scale, visible, touchable, name);
 	}
 	
 	
-	public static Label addLabel(Group container, String text, BitmapFont font, Color color, float x, float y, float width, float height, boolean visible, Touchable touchable, boolean wrap, int alignment) {
+	private static Label newLabel(String text, BitmapFont font, Color color) {
 		// Each label gets its own LabelStyle, so changing one label's style leaves the others
 		// alone.
-		Label label = new Label(text, new Label.LabelStyle(font,color));
+		return new Label(text, new Label.LabelStyle(font,color));
+	}
+	
+	/**
+	 * Shared placement step for the plain label builders: sets the box, a centred origin,
+	 * visibility, touchability and alignment, then adds the label to the group.
+	 */
+	private static Label placeLabel(Group container, Label label, float x, float y, float width, float height, boolean visible, Touchable touchable, int alignment) {
 		label.setPosition(x, y);
 		label.setSize(width, height);
-		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
-		label.setVisible(visible);		
-		label.setTouchable(touchable);
-		label.setWrap(wrap);
-		label.setAlignment(alignment);
-		container.addActor(label);
-		return label;
-	}
-	
-	
-	public static Label addSmallLabel(Group container, String text, BitmapFont font, Color color, float x, float y, float size, int alignment, boolean visible, Touchable touchable) {
-		Label label = new Label(text, new Label.LabelStyle(font,color));
-		label.setPosition(x, y);
-		// The label box is square, size by size.
-		label.setSize(size, size);
 		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
 		label.setVisible(visible);
 		label.setTouchable(touchable);
@@ -203,8 +151,21 @@
 		return label;
 	}
 	
+	public static Label addLabel(Group container, String text, BitmapFont font, Color color, float x, float y, float width, float height, boolean visible, Touchable touchable, boolean wrap, int alignment) {
+		Label label = newLabel(text, font, color);
+		label.setWrap(wrap);
+		return placeLabel(container, label, x, y, width, height, visible, touchable, alignment);
+	}
+	
+	
+	public static Label addSmallLabel(Group container, String text, BitmapFont font, Color color, float x, float y, float size, int alignment, boolean visible, Touchable touchable) {
+		Label label = newLabel(text, font, color);
+		// The label box is square, size by size.
+		return placeLabel(container, label, x, y, size, size, visible, touchable, alignment);
+	}
+	
 	public static Container<Label> addContainedLabel(Group container, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int alignment, String name) {
-		Label label = new Label(text, new Label.LabelStyle(font,color));
+		Label label = newLabel(text, font, color);
 		Container<Label> containLabel=new Container<Label>(label);
 		// Transform must be on for the container's scale and rotation to affect how its label is
 		// drawn.
